Text styled in sp grows with the user's font scale without any limit, and the only way to hold it back is a dp size, which ignores the setting entirely. Tight places such as buttons and cards need a middle way: the caller should be able to state the largest font scale a TextView follows. A limit below 1 counts as 1. Dp sizes and existing calls must behave as they do today.

The private `apply` sets the typeface and then passes `fontStyle.sizeUnit` and `fontStyle.size` straight to `setTextSize`. The existing comment there describes the two outcomes: an sp size follows the user's font scale all the way, and a dp size does not follow it at all. A label with little room therefore either risks overflowing at a large font scale or gives up the accessibility setting completely. What is missing is a bound between those two extremes.

The bound belongs to the place where the text is shown rather than to the style, because the same style probably serves both a roomy paragraph and a narrow button. I therefore make it an argument of the call and leave the model alone. It goes into a new `configure` overload with a required fourth parameter, `maxFontScale`. Callers pass three arguments today, some of them by name, so a required fourth argument cannot make those calls ambiguous. Inside `apply` the parameter defaults to null, which means no limit.

For the comparison I could read `fontScale` from the configuration and multiply, but recent Android versions scale large sp sizes non-linearly, so that product can differ from the size really drawn. Converting both candidates to pixels with `TypedValue.applyDimension` avoids this: one is the size in sp, the other is the size times the limit in dp. Only when the sp result is larger does the view get the dp size. Otherwise the `setTextSize` call is the same as now and the view keeps its sp unit. The metrics come from the view's own resources, because `context` may be null.

Take a size of 14 sp at density 1, with linear scaling and a font scale of 2. At present the text is 28 px. With a limit of 1.3 the dp candidate is 18.2 px, which is smaller than 28, so the text is set to 18.2 dp. At a font scale of 1.15 the sp size gives 16.1 px, which is below 18.2, so the text stays in sp and keeps following the setting. A 14 dp size never enters the comparison and remains 14 dp.

A limit below 1 would shrink text below its declared size even for a user on the standard scale, so I raise it to 1. A user who has chosen a scale smaller than 1 still gets the smaller text, since the sp candidate is then the lower one. A null style or view still returns early. Tests should pin down the pixel size above and below the limit, a dp style with a limit, a limit of 0.5 at font scale 1, and a three-argument call at a large font scale, which must stay uncapped.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.util.TypedValue
 import android.widget.TextView
 
 import br.com.dalnevio.mobile.designsystem.model.FontStyleModel
@@ -63,9 +64,39 @@
         inputLayout.typeface = getTypeFace(context, fontStyle)
     }
 
-    private fun apply(context: Context?, fontStyle: FontStyleModel?, textView: TextView?) {
+    /**
+     * Mesma aplicação, mas o tamanho em sp acompanha a escala de fonte do usuário só até
+     * maxFontScale (valores abaixo de 1 contam como 1). Tamanhos em dp não mudam.
+     */
+    @JvmStatic
+    fun configure(
+        context: Context?,
+        fontStyle: FontStyleModel?,
+        textView: TextView?,
+        maxFontScale: Float
+    ) {
+        apply(context, fontStyle, textView, maxFontScale.coerceAtLeast(1f))
+    }
+
+    private fun apply(
+        context: Context?,
+        fontStyle: FontStyleModel?,
+        textView: TextView?,
+        maxFontScale: Float? = null
+    ) {
         if (fontStyle == null || textView == null) return
         textView.typeface = getTypeFace(context, fontStyle)
+        if (maxFontScale != null && fontStyle.sizeUnit == TypedValue.COMPLEX_UNIT_SP) {
+            // Compared in pixels, since newer Android versions do not scale sp linearly.
+            val metrics = textView.resources.displayMetrics
+            val limit = fontStyle.size * maxFontScale
+            val scaledPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontStyle.size, metrics)
+            val limitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limit, metrics)
+            if (scaledPx > limitPx) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, limit)
+                return
+            }
+        }
         // With COMPLEX_UNIT_SP the size follows the user's font scale; with COMPLEX_UNIT_DIP, as
         // in the dp forms, it does not.
         textView.setTextSize(fontStyle.sizeUnit, fontStyle.size)
